A card notification whose author is present but has no profile image, or whose image carries no URL, never appears. Building the author photo request dereferences the image unconditionally, so the exception aborts every card layout (article, photo, video, drive and text) before any loading starts, and all that is left is a log line. A missing author picture is cosmetic and should not cost the user the notification. Such cards should be posted like cards with no author: same title, text and tap action, just without the circular large icon.

Every card layout method builds its tap action through buildCardNotification and then creates the author photo request with the same two-line expression. It checks only whether getAuthor() is null. If an author exists, it calls getAuthor().getImage().getUrl() directly. The article method's comment already admits the weak spot: an author whose image is null makes getUrl throw and ends the method before anything loads. The exception travels up to showCardNotification's catch, which logs "CardNotification Has Probably Null Or Broken Value(s)." and posts nothing.

The same thing happens when the image object exists but its URL is null. Depending on how ImagesLoaderHelper treats a null URL, it either fails at construction or produces a request that can never succeed. Neither outcome is useful, and a null URL is really the same "no picture" case.

The rest of the code already tolerates a missing author photo. When imageAuthorPhoto is null the helper is given no author image. In onAllImagesLoaded, images.get(imageAuthorPhoto) looks up a null key, which a HashMap allows and answers with null. circleAuthorPicture passes that null through, and setLargeIcon is skipped. So the tolerant path exists and already runs for cards without an author. The fix only has to route "author without a usable image" into that same path instead of throwing.

I could repeat the extra null checks inline five times, since the expression is copied into article, video, drive, photo and text. That would spread a three-part condition over five places that must stay identical. Instead I will move the decision into one private method next to buildCardNotification. It returns null when there is no author, no image, or no URL, and otherwise returns the same Image with the option sz=128 that the code builds today. Each layout method then assigns its imageAuthorPhoto from that method. I also considered wrapping the expression in a try/catch, but that would also hide unrelated failures in reading the author and turn them into "no photo". I also do not want to change the CardNotification model from here, because other code probably reads it with its current semantics.

Here is an example. Take a text card whose author has getImage() returning null. Today the NPE happens inside showTextNotification, the outer catch logs it, and the user sees nothing. With the new method, imageAuthorPhoto is null and the helper has no images to load. Probably onAllImagesLoaded fires right away with an empty map. The big-text style gets the formatted title and text, no large icon is set, and postNotification runs with cardNotification.getId().intValue(). The second example is a card whose author image URL is a normal address. It gets exactly the same Image as before, with options sz=128, so nothing changes for well-formed payloads.

For the photo layout the author photo and the attachment picture stay independent. A missing author image now leaves only the large icon and bigLargeIcon unset, while the attachment's image 0 is still requested, and the placeholder still stands in if it fails to load. The drive layout likewise still decodes its placeholder as the big picture. A failure reading the attachment's image 0 still aborts the photo method, as its comment says. That is a separate case and is not part of this task.

The article method's comment has to change, because after this it would describe a throw that no longer happens. I will reword it to say that a missing author, image or URL all yield null. showMatchNotification builds its request from getPersonPhotoUrl on a different helper type, so it is outside this problem and stays as it is. Callers such as the notification listener service keep calling showCardNotification unchanged. The only difference they can observe is that these cards now appear instead of being dropped.

A test should pin down three author shapes fed through showCardNotification for at least the text and photo layouts: an author whose image is null, an image whose URL is null, and a fully populated author. The first two must result in a notify call with the card's id and no large icon. The third must request the author URL with sz=128 and set a circular large icon when the bitmap loads. A card with no author at all should keep behaving as today.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Returns the author photo to load for a card notification, or null when there is no author,
+     * the author has no image or that image has no URL. Such cards are then posted without a large
+     * icon instead of failing before anything loads.
+     */
+    private ImagesLoaderHelper.Image buildAuthorPhotoImage(final CardNotification cardNotification) {
+        if (cardNotification.getAuthor() == null
+                || cardNotification.getAuthor().getImage() == null
+                || cardNotification.getAuthor().getImage().getUrl() == null) {
+            return null;
+        }
+
+        return new ImagesLoaderHelper.Image(cardNotification.getAuthor().getImage().getUrl())
+                .setOptions(String.format("sz=%d", 128));
+    }
+
+    /**
      * Builds the card builder first, so setup errors surface synchronously, then loads the author
      * photo and completes the notification in onAllImagesLoaded with an expanded big-text style.
      * Article, video and text notifications share this same layout.
@@ -257,11 +273,9 @@
 
         final ImagesLoaderHelper helper = new ImagesLoaderHelper(context);
 
-        // Null when there is no author; otherwise the author's image URL with the option sz=128.
-        // An author whose image is null makes getUrl throw here, ending the method before anything
-        // loads.
-        final ImagesLoaderHelper.Image imageAuthorPhoto = cardNotification.getAuthor() == null ? null : new ImagesLoaderHelper.Image(cardNotification.getAuthor().getImage().getUrl())
-                .setOptions(String.format("sz=%d", 128));
+        // Null when there is no author, no author image or no image URL; otherwise the author's
+        // image URL with the option sz=128.
+        final ImagesLoaderHelper.Image imageAuthorPhoto = buildAuthorPhotoImage(cardNotification);
 
         if (imageAuthorPhoto != null) {
             helper.addImage(imageAuthorPhoto);
@@ -338,8 +352,7 @@
 
         final ImagesLoaderHelper helper = new ImagesLoaderHelper(context);
 
-        final ImagesLoaderHelper.Image imageAuthorPhoto = cardNotification.getAuthor() == null ? null : new ImagesLoaderHelper.Image(cardNotification.getAuthor().getImage().getUrl())
-                .setOptions(String.format("sz=%d", 128));
+        final ImagesLoaderHelper.Image imageAuthorPhoto = buildAuthorPhotoImage(cardNotification);
 
         if (imageAuthorPhoto != null) {
             helper.addImage(imageAuthorPhoto);
@@ -404,8 +417,7 @@
 
         final ImagesLoaderHelper helper = new ImagesLoaderHelper(context);
 
-        final ImagesLoaderHelper.Image imageAuthorPhoto = cardNotification.getAuthor() == null ? null : new ImagesLoaderHelper.Image(cardNotification.getAuthor().getImage().getUrl())
-                .setOptions(String.format("sz=%d", 128));
+        final ImagesLoaderHelper.Image imageAuthorPhoto = buildAuthorPhotoImage(cardNotification);
 
         if (imageAuthorPhoto != null) {
             helper.addImage(imageAuthorPhoto);
@@ -480,8 +492,7 @@
 
         final ImagesLoaderHelper helper = new ImagesLoaderHelper(context);
 
-        final ImagesLoaderHelper.Image imageAuthorPhoto = cardNotification.getAuthor() == null ? null : new ImagesLoaderHelper.Image(cardNotification.getAuthor().getImage().getUrl())
-                .setOptions(String.format("sz=%d", 128));
+        final ImagesLoaderHelper.Image imageAuthorPhoto = buildAuthorPhotoImage(cardNotification);
 
         // Runs before any loading starts, so a failure reading image 0 ends the method with
         // nothing posted and is logged by showCardNotification.
@@ -563,8 +574,7 @@
 
         final ImagesLoaderHelper helper = new ImagesLoaderHelper(context);
 
-        final ImagesLoaderHelper.Image imageAuthorPhoto = cardNotification.getAuthor() == null ? null : new ImagesLoaderHelper.Image(cardNotification.getAuthor().getImage().getUrl())
-                .setOptions(String.format("sz=%d", 128));
+        final ImagesLoaderHelper.Image imageAuthorPhoto = buildAuthorPhotoImage(cardNotification);
 
         if (imageAuthorPhoto != null) {
             helper.addImage(imageAuthorPhoto);
